When the motion-detect settings are saved, each region row is sent as a bit string that stops at the highest enabled cell. A row with only the first two cells on goes out as "11", and an empty row goes out as "0", whatever the configured column count is. The number of rows sent also follows the length of the region array rather than the configured row count. The grid the device receives should match its Row and Col values: one digit per column, bit 0 first, and one entry per row. Otherwise devices that read the strings positionally may misread or reject the grid.

Serialize builds the "MotionDetect" object with Chn, En, Level, Row and Col, and then a "Region" array. For each element of region it calls Long.toBinaryString and reverses the result with c2b, so bit 0 comes first. That part matches the response parser. The flaw is the width. toBinaryString never emits leading zeros, so after reversal the string ends at the highest set bit. The columns above it are simply missing. For the value 6 the row becomes "011", and for 0 it becomes "0", even when Col is, say, 22.

The object sends Col right next to Region, so the receiver will most likely expect every row string to have exactly Col characters. A short string leaves the upper columns undefined on the device side, and a strict parser may refuse the whole request. The row count has the same problem in the other direction. The loop runs over region.length, which need not equal row. If the caller's array is shorter than the grid, rows are missing. If it is longer, rows beyond the grid are sent.

I want each row rendered directly from its bits rather than padding the output of toBinaryString afterwards. A small private helper takes the row value as a long and the width, and appends '1' or '0' for bit j, for j from 0 up to width minus one. That gives bit 0 first by construction, so no reversal is needed. It also cannot produce more or fewer characters than the width. Padding the reversed string with trailing zeros would work for most values, but it fails when toBinaryString yields more digits than Col. A negative value gives 64 digits, for example, and then I would have to truncate as well. Building from the bits handles both cases in one place.

The helper treats bits past 63 as zero. The j < 64 guard is needed because Java masks the shift distance of a long to its low six bits, so shifting by 64 would read bit 0 again. I assign each region element to a long before passing it in. That compiles whether the array holds ints or longs. If it holds ints, a row with bit 31 set is probably sign-extended, but only columns beyond 32 would see that, and a grid that wide is unlikely. I cast row and col to int where I use them as counts, so the code does not depend on their declared numeric type.

When col is zero or negative there is no width to pad to. I keep the old unpadded form by calling c2b on toBinaryString, so c2b stays in use and its comment only needs to say when it applies. Likewise, when row is zero or negative, I send every entry of region as today instead of sending an empty array. This way an option that never filled in the grid size behaves exactly as it does now.

For the row count, I loop up to row when it is positive. A row index beyond the array's end is sent as 0, which gives a string of Col zeros. Rows the array has beyond row are not sent. region must still be non-null, just as the existing comment says. I am not adding a guard, because an option without a grid is a caller error and is not what this fixes. The Row and Col fields themselves are sent unchanged.

Two worked examples make the difference concrete. Take Row 2, Col 4 and region {6, 0}. The current lines send "011" and "0". The new lines send "0110" and "0000". Now take Row 3, Col 3 and region {5}. The current lines send a single entry "101". The new lines send "101", "000" and "000", so the third row of the grid is no longer silently absent.

The header comment at the top of the class should state the row and column rule, since the text there already describes the payload. The inline comment in the loop still explains the toBinaryString ordering with the 6 → "011" example. That becomes false, so I replace it with the new rule and an example that matches the new output. The c2b comment gets a note that it now serves only the case without a column count.

Nothing about framing changes. m_buffer is still the JSON text, super.Serialize still wraps it, and the JSONException handling is left as it is. Deserialize stays with the superclass. The constructor and its parameter order are untouched, so the config module and the JSON test still construct the request the same way. Any test assertion on the exact Region strings will see padded strings now, which is the intended difference.

A test should pin down several cases. Padding to Col for a sparse value, such as 6 with Col 4 giving "0110". An all-zero row giving Col zeros. A short region array being extended to Row entries. A long one being cut to Row. The fallback when Col is 0, which should give the old reversed string. A wide Col above 64, to show the upper columns come out as zeros rather than repeating the low bits.

@@ -2,7 +2,8 @@
  * Builds the request that sets one channel's motion-detect configuration. Serialize writes a
  * "MotionDetect" JSON object into m_buffer and then returns NewConfigSetRequest's framing of it,
  * and Deserialize is left to the superclass. The same region bit order and field names as the
- * response parser are used.
+ * response parser are used. Each "Region" entry carries exactly Col digits, bit 0 first, and
+ * exactly Row entries are sent when Row and Col are positive.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -38,11 +39,32 @@
 	
 
 	/**
-	 * Reverses the digits so that bit 0 comes first, matching the response parser.
+	 * Reverses the digits so that bit 0 comes first, matching the response parser. Only used
+	 * when no column count is known.
 	 */
 	private String c2b(String pStr)
 	{
 		return new StringBuffer(pStr).reverse().toString(); // 把字符串转换为字符串缓冲区StringBuffer对象直接用reverse方法
+	}
+	
+	/**
+	 * Writes the low width bits of bits as '0'/'1' digits, bit 0 first, so that every row has
+	 * one digit per column. Columns past bit 63 are sent as 0. A width of zero or less keeps
+	 * the unpadded form.
+	 */
+	private String regionBits(long bits, int width)
+	{
+		if (width <= 0)
+		{
+			return c2b(Long.toBinaryString(bits));
+		}
+		StringBuffer sb = new StringBuffer(width);
+		for (int j = 0; j < width; ++j)
+		{
+			boolean set = j < 64 && ((bits >>> j) & 1L) != 0;
+			sb.append(set ? '1' : '0');
+		}
+		return sb.toString();
 	}
 	
 	
@@ -63,12 +85,17 @@
 			mdo.put("Row", this.mMotionDetectOption.row);
 			mdo.put("Col", this.mMotionDetectOption.col);
 			JSONArray array = new JSONArray();
-			for (int i =0; i < this.mMotionDetectOption.region.length; ++i)
+			// One entry per grid row. Rows missing from region are sent with no cells set and
+			// entries beyond Row are not sent. A Row of zero or less sends every entry of
+			// region. region must be non-null.
+			int rows = (int) this.mMotionDetectOption.row > 0 ? (int) this.mMotionDetectOption.row : this.mMotionDetectOption.region.length;
+			for (int i = 0; i < rows; ++i)
 			{
+				long bits = i < this.mMotionDetectOption.region.length ? this.mMotionDetectOption.region[i] : 0;
 				JSONObject regionItem = new JSONObject();
-				// toBinaryString puts the highest bit first with no leading zeros. Example: 6
-				// gives "110", which is sent as "011". region must be non-null.
-				regionItem.put("En", c2b(Long.toBinaryString(this.mMotionDetectOption.region[i])));
+				// Each row carries one digit per column, bit 0 first. Example: 6 with Col 4
+				// gives "0110", and 0 with Col 4 gives "0000".
+				regionItem.put("En", regionBits(bits, (int) this.mMotionDetectOption.col));
 				array.put(regionItem);
 			}
 			mdo.put("Region", array);
